The list of nearest stores ignores the city and category filters. Once the user picks a city, the map shows only matching markers, yet the list still names the three nearest stores overall, which may not be on the map at all. The list should name the nearest of the stores that match the current filters, including when a filter is chosen before the location is known. If fewer than three stores qualify, show just those, and hide the heading when there are none. Stores without coordinates should not be listed.

The nearest-store views are filled in only one place today, the success listener in `fetchLastLocation`. It sorts the list it was given, checks that it holds at least three stores, reveals the views and fills them. `filterStores` works on its own `filteredList` and redraws the markers or clears the map, and its opening comment says outright that the nearest-store views are left as they are. So the map and the list answer different questions as soon as a filter is active.

The cause is that two pieces of information never meet. The listener knows the user's position but keeps it in a local `currentLatLng`, and `filterStores` knows the matching stores but keeps them in a local list. Whichever comes second needs what the other one had. I therefore keep both in the fragment: the last position as a nullable `LatLng`, and the stores that are currently visible. One function, `updateNearestStores`, combines them, and both paths call it.

The order of events matters here. The location arrives asynchronously, so a user can choose a city before the listener runs. If the listener went on using `storeLocators` directly, it would fill the views from the whole response and undo the filter's effect on the list. Reading `visibleStores` in the listener avoids that. In the opposite order, `filterStores` finds a position already stored and can refresh the views at once, without asking the location client again.

I considered having the listener simply call `filterStores` with the current spinner values. That would need no record of the visible stores, but it would also redraw the markers and move the camera whenever a location arrives, which nobody needs. Passing the filtered stores back into `fetchLastLocation` is no better, because it would request the location for every spinner choice and reorder a temporary list as if it were the response.

A new response needs a starting value, since the earlier filtered list belongs to older data. `fetchLastLocation` therefore sets `visibleStores` to the stores it receives before it requests the location. It does so inside the permission branch, which is enough, because without a location the views are never filled anyway. After that, any call to `filterStores` that finds a store list in the current response replaces the value with the matching stores.

Filtering makes short lists normal, so the fixed requirement of three entries has to go. `showNearestStores` already takes a `count` parameter that the listener always passes as 3, and the doc comment makes the caller guarantee three entries. I let `count` mean what its name says: the function returns before the first, second or third view when there is no store for it. That keeps the three existing blocks as they are and is a much smaller change than rebuilding them as a loop.

Visibility must follow the same number, or a view would keep the name of a store that no longer matches. `showNearestButtons` only ever sets `View.VISIBLE` today. With the count passed in, it sets each value view to visible or gone, and it hides the heading when the count is 0. Because every call sets all four views, going from a narrow filter back to a broad one restores them without any separate reset.

Take a response with five stores at 2, 3, 5, 40 and 55 km, where the chosen city contains only the last two. Under the present lines the list shows the stores at 2, 3 and 5 km before and after the choice, although none of them has a marker any more. Under the new lines `visibleStores` holds two stores, the count is 2, the views show the stores at 40 and 55 km, and the third view is gone. If a combination of city and category matches nothing, the count is 0, so the heading and all three views disappear while the map is cleared.

Stores without coordinates need care. Filling a view uses `latitude!!` and `longitude!!`, and a small filtered list makes it far more likely that such a store lands among the first three entries. `updateNearestStores` leaves these stores out before it sorts, so for one located store and one without coordinates the count is 1 and only the located store appears. This also means the sort is not cut short by a null coordinate, which `sortByDistance` would otherwise swallow and leave the order unfinished.

Sorting is needed inside `updateNearestStores` as well, because a list filtered before the location arrived is still in the response's order. I reuse `sortByDistance` on a fresh `ArrayList`, so `visibleStores` itself is not reordered by that call. The listener still sorts `storeLocators` in place, because later filters walk that list in distance order and I do not want to change that here. The comment at the end of `sortByDistance` speaks of a single caller passing the response's list, so it has to say which caller does that.

One visible effect goes beyond filtering: a response with only one or two stores, all located, now gets a list, where the `sortedList.size >= 3` check shows nothing today. I think that is the right reading of the feature, since the same situation under a filter must show those stores, and treating the two cases differently would be hard to explain. For three or more located stores with both filters on All, the same three views are filled with text built in the same way.

A test should pin down both orders of events: a filter chosen after the location is known, and a filter chosen before it, each ending with the nearest matching stores. It should also check counts of 0, 1, 2 and 3 against the visibility of the heading and the value views, including a return from a narrow filter to All. One store without latitude belongs in the data, to show that it is skipped. Finally, when no location is ever delivered, `updateNearestStores` should return without touching the views.

@@ -73,6 +73,18 @@
      */
     private var hasFilteredStores = false
 
+    /**
+     * Last position delivered by the location client; while it is null the nearest-store views are
+     * left alone.
+     */
+    private var lastUserLatLng: LatLng? = null
+
+    /**
+     * Stores the nearest-store views choose from: the whole response at first, then whatever the
+     * latest filterStores call matched.
+     */
+    private var visibleStores: List<StoresItem> = emptyList()
+
 
     /**
      * Created in onViewReady and read by fetchLastLocation for the device's last known position.
@@ -132,12 +144,14 @@
             else -> "Все"
         }
     /**
-     * Fills the three nearest-store views from the first three entries of an already sorted list,
+     * Fills the first count nearest-store views from the first entries of an already sorted list,
      * each as name, space, whole kilometres and "Km", and makes each view zoom the map to its
-     * store. The caller guarantees at least three entries. A store 2.9 km away shows "2Km" because
-     * toInt truncates rather than rounds.
+     * store. The caller guarantees at least count entries, and count is at most three. A store
+     * 2.9 km away shows "2Km" because toInt truncates rather than rounds.
      */
     private fun showNearestStores(list: ArrayList<StoresItem>, count: Int, currentLatLng: LatLng) {
+        if (count < 1) return
+
         // TextView marquee scrolling runs only while the view is selected, so long names can
         // scroll if the layout uses marquee ellipsizing.
         binding.nearestStoreValuesTV.isSelected = true
@@ -160,6 +174,8 @@
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15f))
         }
 
+        if (count < 2) return
+
         binding.nearestStoreValues2TV.isSelected = true
         binding.nearestStoreValues2TV.text =
             list[1].store_name +
@@ -176,6 +192,8 @@
             val selectedLatLng = LatLng(list[1].latitude!!.toDouble(), list[1].longitude!!.toDouble())
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 15f))
         }
+
+        if (count < 3) return
 
         binding.nearestStoreValues3TV.isSelected = true
         binding.nearestStoreValues3TV.text =
@@ -266,17 +284,28 @@
     }
 
     /**
-     * Called only from the location callback once at least three stores are known; reveals the
-     * heading and the three value views.
-     */
-    private fun showNearestButtons() {
-
-
-
-        binding.nearestStoreTV.visibility = View.VISIBLE
-        binding.nearestStoreValuesTV.visibility =  View.VISIBLE
-        binding.nearestStoreValues2TV.visibility = View.VISIBLE
-        binding.nearestStoreValues3TV.visibility =  View.VISIBLE
+     * Lists up to three of the visible stores nearest the user. Stores without coordinates are
+     * left out, since they have no distance to show.
+     */
+    private fun updateNearestStores() {
+        val currentLatLng = lastUserLatLng ?: return
+        // A new list, so sorting does not reorder visibleStores.
+        val locatedStores = ArrayList(visibleStores.filter { it.latitude != null && it.longitude != null })
+        val sortedList = sortByDistance(locatedStores, currentLatLng)
+        val count = minOf(sortedList.size, 3)
+        showNearestButtons(count)
+        showNearestStores(sortedList, count, currentLatLng)
+    }
+
+    /**
+     * Shows the first count value views and hides the others; the heading is hidden when count
+     * is 0.
+     */
+    private fun showNearestButtons(count: Int) {
+        binding.nearestStoreTV.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.nearestStoreValuesTV.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.nearestStoreValues2TV.visibility = if (count > 1) View.VISIBLE else View.GONE
+        binding.nearestStoreValues3TV.visibility = if (count > 2) View.VISIBLE else View.GONE
 
     }
     /**
@@ -311,8 +340,8 @@
 
         } catch (ex: Exception) {
         }
-        // The caller passes the response's own store list, so this reorders the view model's data
-        // and later filters walk the stores in distance order.
+        // The location callback passes the response's own store list, so that call reorders the
+        // view model's data and later filters walk the stores in distance order.
         return list
     }
     /**
@@ -407,6 +436,8 @@
 
 
         if (permission_granted) {
+            // A new response starts unfiltered.
+            visibleStores = storeLocators
             // lastLocation yields null when the device has no recent fix; the let below then skips
             // everything.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
@@ -415,20 +446,13 @@
                     val currentLatLng: LatLng =
                         LatLng(location.latitude, location.longitude)
 
-                    val sortedList: ArrayList<StoresItem> =
-                        sortByDistance(
-                            storeLocators,
-                            currentLatLng
-                        )
+                    sortByDistance(storeLocators, currentLatLng)
+                    lastUserLatLng = currentLatLng
 
                     // Runs asynchronously, after the observer has already drawn markers and
-                    // spinners. The three nearest are shown only when there are three stores.
-                    if (sortedList.size >= 3) {
-                        showNearestButtons()
-
-                        // Distances shown are measured from the same location used for sorting.
-                        showNearestStores(sortedList, 3, currentLatLng )
-                    }
+                    // spinners. A filter may have been chosen by then, so the views are filled
+                    // from visibleStores rather than from storeLocators.
+                    updateNearestStores()
 
 
                 }
@@ -501,7 +525,7 @@
     fun filterStores(city: String, category: String) {
         // Collects the stores matching both filters, where the All label (compared
         // case-insensitively) turns a filter off, then redraws markers for them or clears the map
-        // when none match. Nearest-store views are left as they are.
+        // when none match. The nearest-store views are refilled from the same matching stores.
         hasFilteredStores = false // Reset flag
         val ALL = localizedAllLabel // localized "All"
         // Requires a loaded response; the spinners that call this are filled only after one
@@ -541,6 +565,9 @@
             filteredList.clear()
         }
 
+        visibleStores = filteredList
+        updateNearestStores()
+
         // An empty result clears the map rather than keeping the previous markers.
         if (filteredList.size > 0) {
             showStoreMarkers(filteredList)
